On the bill entry screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed or picked so far (brand, price, description, category, photos) is lost without warning. This is easy to do by accident, especially after choosing several photos or halfway through editing an existing bill. The screen should ask for confirmation before throwing away unsaved input, and let the user carry on editing instead. When nothing has changed, for example when an existing bill is opened and left untouched, back should keep closing the screen immediately.

Today the back arrow's click handler calls finish() directly, and there is no onBackPressed override, so the system back key presumably goes straight to the default behaviour of closing the activity. Neither path looks at the form. A user who has filled in a brand and a price, opened the category screen, and picked a few gallery pictures loses all of it with one stray tap. None of this state is persisted anywhere: the text lives in the EditTexts, the category in categoryId, and the photos in mImg and upLoadImg.

The screen already has two distinct starting states. For a new bill, init puts only the empty add slot into mImg and categoryId stays -1. For an edit, the sticky BillListBean handler fills billListBean, and setData then writes the brand, price and description into the fields, sets categoryId, and prepends the remote image URLs to mImg. So "has the user changed something" cannot be answered by checking whether fields are empty. An opened but untouched edit would look dirty, and a user who clears a field in edit mode would look clean if the check were only about emptiness.

The simplest answer that covers both modes is to record what the form looks like once init has finished, including the setData call when there is one, and later compare the current form with that record. I build the record from the same getters the presenter uses when saving: brand(), price(), describe(), and categoryId, followed by every entry of mImg that is not the empty add slot. Reusing the getters keeps the comparison tied to exactly what a save would send. Leaving out the empty string matters because the slot comes and goes. Submitting removes it before upload, and takeSuccess drops it once ten entries are reached. Neither of those should count as a change by itself.

I keep the record as a List<String> rather than concatenating everything into one string. A list comparison cannot confuse a description that contains line breaks with a boundary between two fields, and List.equals already compares element by element in order. Order matters here. The ordering of mImg decides the order of URLs sent to the server, so comparing lists in order is the right notion of sameness.

The alternative would be to compare field by field against billListBean in edit mode and against empty values in new mode. That needs two branches. It would have to rebuild the price text the way setData does, and it would have to compare the image list with the bean's ImageList. The snapshot captures whatever setData produced, including its price formatting, so both modes fall out of one comparison and nothing in setData needs to be repeated.

Example one is a new bill where the user types "Nike" as the brand and presses back. Under the present lines the activity finishes and "Nike" is gone. Under the new lines the initial record is ["", "", "", "-1"] and the current one is ["Nike", "", "", "-1"]. They differ, so a dialog asks whether to discard. "放弃" calls finish(), and "继续编辑" just closes the dialog. Example two is an existing bill with brand "A", price shown as "12.5", and one remote URL u1, which the user opens and leaves untouched. The record is ["A", "12.5", <description>, <categoryId>, "u1"] both times, so back closes the screen immediately, as it does now.

Changes that arrive from outside the screen are covered without extra work. A category chosen on SelectTypeAc comes back through typeName and changes categoryId. An edited description comes back through the EditEvent handler and changes the EditText. Both show up in the next comparison. Photo additions through takeSuccess and removals through delete change mImg, so they count too. Deleting a remote image in edit mode makes the form dirty, which is right, because saving would drop it on the server.

Both exits go through one helper: the back arrow case in onClick and a new onBackPressed override. The helper finishes directly when nothing changed and shows the dialog otherwise. In onBackPressed I call super.onBackPressed() in the clean case instead of finish(), so the default back handling stays as it is whenever no confirmation is needed. The dialog uses the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports, and it avoids depending on lambda support or on a dialog class the file does not already use. The anonymous class's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the names do not clash.

The successful save path is not affected. The saveBill(ResponBean) callback still calls finish() itself, so a bill that has been saved closes without a prompt, which is what a user expects. While an upload or save is running, a progress dialog is showing. It is probably modal, so back presses likely do not reach the activity then. If an upload fails, fileError dismisses the dialog and the form is still different from its initial record, so leaving at that point rightly asks for confirmation.

The snapshot is taken as the last step of init, after the edit-mode setData call. It relies on the sticky BillListBean having already been delivered when register runs, as the existing comment in init states. If that ever stopped holding, setData would not run at all, so the initial record and the form would both be the empty new-bill form and an untouched edit would not prompt. I also extend the class header comment so it mentions the confirmation, since it describes the screen's overall behaviour.

A test should check four things. Pressing back on a fresh screen with no input closes it. Typing in any one of brand, price or description, picking a category, or adding or deleting a photo makes back show the dialog. Choosing to keep editing leaves every field and mImg untouched. In edit mode, opening and backing out without changes closes at once, while deleting one remote image and pressing back prompts. One more case should confirm that a successful save still finishes without any dialog.

@@ -5,11 +5,14 @@
  * local file paths and a trailing empty string that the grid shows as the add slot. On submit,
  * local files are uploaded through the presenter first; fileSuccess appends the returned URLs to
  * upLoadImg and then triggers saveBill, which reads the form back through the View getters.
- * Category and description changes come back over EventBus.
+ * Category and description changes come back over EventBus. Leaving through the back arrow or
+ * the back key asks for confirmation when the form differs from how it looked after init.
  */
 package com.example.hxjb.fanxy.view.ac.issue.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -98,6 +101,11 @@
      * Non-null only in edit mode, set by the sticky BillListBean handler.
      */
     private BillListBean billListBean = null;
+    /**
+     * Form contents recorded at the end of init, after setData in edit mode; leaving the screen
+     * only asks for confirmation when the current form differs from it.
+     */
+    private List<String> initialSnapshot;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -133,6 +141,7 @@
         if(billListBean != null) {
             setData(billListBean);
         }
+        initialSnapshot = formSnapshot();
     }
 
     /**
@@ -184,7 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_type:
                 startActivity(new Intent(this, SelectTypeAc.class));
@@ -484,6 +493,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Reads the form through the same getters the presenter saves from; the "" add slot is left
+     * out so adding or dropping it alone does not count as a change.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(brand());
+        snapshot.add(price());
+        snapshot.add(describe());
+        snapshot.add(String.valueOf(categoryId));
+        for (String img : mImg) {
+            if (!img.equals("")) {
+                snapshot.add(img);
+            }
+        }
+        return snapshot;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every sticky event on the bus, not only the ones consumed here, once the screen
